The province parser task always reads the bundled city.xml asset, because that file name is fixed in the task. A screen that wants a different region file cannot reuse the task, even when the file has exactly the same layout, such as a trimmed list or a separate file for another market. It would have to copy the whole class. I want callers to be able to name the asset the task parses. The two screens that start it today must keep reading city.xml and get the same message they get now. If no usable name is given, the task should use the usual file.

Today the task has one constructor, which takes a Context and a Handler. In doInBackground it gets the AssetManager from the context and calls manager.open with the literal "city.xml". It feeds that stream to an XMLReader whose content handler is a ProvinceInfoHandler filling an ArrayList. In onPostExecute it sends the list to the handler under MSG_PARSE_RESULT_CALLBACK. The only input the caller controls is where the result goes. The data source is fixed in the middle of the parsing code.

Nothing in the parsing depends on the file being called city.xml. ProvinceInfoHandler only sees SAX events, so any asset with the same element layout gives a list of ProvinceModel in the same way. The name is the only thing that stops the task from being reused. That makes the asset name a natural small option to expose.

I plan to keep the existing two-argument constructor exactly as callers use it. AddNewAddressActivity and ModelAuthActivity both call new ProvinceInfoParserTask(this, mHandler).execute(). It will delegate to a new three-argument constructor that also takes the asset name. The name lives in a field, mAssetName, which starts out at a public constant DEFAULT_ASSET_NAME with the value "city.xml". doInBackground then opens mAssetName instead of the literal. I am also adding a small getAssetName() accessor. It lets a caller or a test read back which asset the task will actually use once the fallback has been applied.

I choose a constructor argument over a setter. An AsyncTask is set up once and then executed, and a setter called after execute() would race with doInBackground. Passing the name at construction fixes it before the background thread ever reads it. I also avoid making the name a parameter of execute(). That would change the generic Void params type, although the callers do not depend on it, since execute() with no arguments compiles for any params type.

For a null or blank name, I treat it as "not given" and keep the default, rather than throwing. The null-context case in doInBackground already prefers a quiet result over an exception. Falling back matches that style, and a caller that forwards an optional setting does not have to check it first. The blank check uses assetName.trim().length() greater than zero. The stored value is the name exactly as given, so a real asset name is never altered.

Now the concrete values. With new ProvinceInfoParserTask(this, mHandler), the task opens city.xml now and will still open city.xml, and it posts what 0x100 with the parsed list. That is unchanged for both screens. With new ProvinceInfoParserTask(this, mHandler, "region_hk.xml"), which cannot be written today, the task opens region_hk.xml and posts the list parsed from it under the same what value. With a null name or "  ", the name falls back to city.xml and getAssetName() returns "city.xml".

A name that does not exist in the assets behaves like a missing city.xml does today. manager.open throws an IOException, the catch prints the stack trace, and provinceList is returned empty. The handler then receives MSG_PARSE_RESULT_CALLBACK with an empty list, not null. I am not changing that error path. A separate failure message would change what existing callers receive, and that is a different task. The null-context branch also stays as it is and still returns null before the name is ever used. Its comment about the asset not being openable without a context stays true.

The class header comment says the task parses the asset city.xml. I will reword it to say the asset is city.xml unless the caller names another one with the same layout. Callers need no other change, and the message constant keeps its name and value.

A test should pin down a few things. The two-argument constructor reports "city.xml" from getAssetName(). The three-argument form keeps a given name such as "region_hk.xml" as it is. Null and whitespace-only names both fall back to the default. An instrumentation test could also check that a missing asset name still results in the handler getting MSG_PARSE_RESULT_CALLBACK with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Parses the asset city.xml into a list of ProvinceModel on a background thread, then posts that
- * list to the Handler given by the caller. doInBackground hands the list to a ProvinceInfoHandler
+ * Parses an XML asset into a list of ProvinceModel on a background thread, then posts that list
+ * to the Handler given by the caller. The asset is city.xml unless the caller names another one
+ * with the same layout. doInBackground hands the list to a ProvinceInfoHandler
  * driven by a SAX reader. onPostExecute runs on the main thread and wraps the list in a message
  * tagged MSG_PARSE_RESULT_CALLBACK.
  */
@@ -31,11 +32,30 @@
 	 * Message what value that the receiving Handler switches on to recognise the parse result.
 	 */
 	public static final int MSG_PARSE_RESULT_CALLBACK=0x100;
+	/**
+	 * Asset that is parsed when the caller does not name one.
+	 */
+	public static final String DEFAULT_ASSET_NAME="city.xml";
 	private Handler mHandler=null;
 	private Context mContext=null;
+	private String mAssetName=DEFAULT_ASSET_NAME;
+	/**
+	 * Parses {@link #DEFAULT_ASSET_NAME} and posts the result to the given handler.
+	 */
 	public ProvinceInfoParserTask(Context context,Handler handler){
+		this(context,handler,DEFAULT_ASSET_NAME);
+	}
+	/**
+	 * Parses the named asset instead of the default one. The file must follow the same layout as
+	 * city.xml, since it is read by the same ProvinceInfoHandler. A null or blank name falls back
+	 * to {@link #DEFAULT_ASSET_NAME}.
+	 */
+	public ProvinceInfoParserTask(Context context,Handler handler,String assetName){
 		mContext=context;
 		mHandler=handler;
+		if(assetName!=null&&assetName.trim().length()>0){
+			mAssetName=assetName;
+		}
 	}
 	@Override
 	protected List<ProvinceModel> doInBackground(Void... params) {
@@ -50,7 +70,7 @@
 				SAXParser saxParser=spf.newSAXParser();
 				XMLReader xmlReader=saxParser.getXMLReader();
 				AssetManager manager=mContext.getAssets();
-				InputStream fis=manager.open("city.xml");
+				InputStream fis=manager.open(mAssetName);
 				try{
 					ProvinceInfoHandler handler=new ProvinceInfoHandler(provinceList);
 
@@ -82,4 +102,11 @@
 		}
 	}
 
+	/**
+	 * Returns the asset this task reads, after the fallback to the default has been applied.
+	 */
+	public String getAssetName(){
+		return mAssetName;
+	}
+
 }
